When a wave effect is created with a target, the heal number and its back effect appear at once, before the wave has made a single turn. For a skill where the wave is meant to bring the heal, the result is on screen before its cause. Let whoever creates the wave choose to have the heal appear when the wave finishes its last turn, at the spot where the target then stands. The heal must be taken from the target at creation as now, and be shown only once. Waves created the way they are today must look and behave exactly as before.

The constructor does two jobs at once. It sets up the wave, and if it gets a target it reads target.healAmount, calls target.resetJump, places a back effect and adds the floating text. All of that happens before the first tick, so the heal can only ever accompany the start of the wave. The class already knows when a wave is over, because tick compares cycles with height and takes the object out of GameWorld.cache. That moment simply has no link to the heal, and a caller has no way to ask for one.

The need is a matter of timing in the display, so I want to separate the heal's state from its visuals. Reading healAmount and calling resetJump touch the target sprite. The existing comment stresses that the amount is read before resetJump runs, which suggests that resetJump probably disturbs it. I keep both steps in the constructor, in that order, for every wave. Only the back effect and the floating text may wait.

The tempting alternative is to postpone the whole block and run it unchanged when the wave ends. I decide against it because healAmount could be overwritten by another heal in the meantime, and the sprite would carry an unconsumed amount for the length of the wave. Two waves on one target could then report the wrong numbers. Taking the amount up front into pendingHeal means each wave shows the heal that belonged to it, whatever happens to the sprite later.

Another possibility is a caller that creates the wave without a target and shows the heal by itself later. That caller would have to find out when the wave finishes, and the count of completed turns is private here. The wave is the one object that sees its own end, so the choice belongs with it. A boolean on a second public constructor is enough: there are two sensible moments, the start and the end, and a number of turns to wait would only invite values that a given wave never reaches.

The three-argument constructor stays and passes false to the new one, so existing creation code keeps compiling and takes the immediate path. On that path the sequence is the same as now: the amount is read, resetJump runs, the back effect is placed, the text is added. The coordinates are still read after resetJump, which matters in case that call shifts the sprite. The program also calls WaveEffect.cinitclone and WaveEffect.clears statically, and neither is affected.

Take a target with idX 100, idY 200, height 40 and healAmount 25. Today the back effect goes to 100, 230 and the text, ending in 25, goes to 100, 225, both during construction. With the three-argument form, or with false, the new code gives the same two calls with the same values at the same time. With true, construction produces neither, and pendingHeal holds 25.

Now let that wave have a height of 2 and let the target walk to idX 130 while it runs. While cycles is 0 or 1 nothing about the heal is shown. On the tick where cycles reaches 2 the back effect appears at 130, 230 and the text at 130, 225, still with 25 even if healAmount has changed since. I read the position at display time on purpose, because a number floating over a place the target has left would look wrong.

Showing the heal twice is the main risk. An immediate wave also reaches the end branch in tick, and the contains check there implies that a wave may finish without being in the cache, so something could go on ticking it. showHeal therefore clears healTarget before it draws and returns early when there is none. That one rule covers the immediate case, the delayed case and a wave without a target, so tick needs no separate flag.

There is a cost to waiting. If a wave is dropped from the cache before its last turn, a held-back heal never appears, though the sprite's state has been handled already, so only the visual is lost. The same goes for a speed of zero, where the offset never chases the phase and the wave never ends. I accept both, since delaying is opt-in. It still has to be checked that EffectList.addBackEffect is safe to call during a tick. It probably is, as the same method already adds display effects through GameState.display.

A test should pin down that the three-argument form shows the heal during construction and not again at the end. For the delayed form it should check that nothing is shown before cycles reaches height, that exactly one back effect and one text follow, and that they use the amount from creation and the position from the end. A delayed wave with no target should finish without showing any heal. The header comment says the heal is shown immediately, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a circular wave effect from a source sprite and, when given a target, immediately shows a
- * heal on it. tick moves a phase by 30 degrees per call in a random direction and lets an offset
+ * Runs a circular wave effect from a source sprite and, when given a target, shows a heal on it,
+ * either immediately or, if the creator asks for it, when the wave has finished its last turn.
+ * tick moves a phase by 30 degrees per call in a random direction and lets an offset
  * chase it at the given speed. It spawns a display effect at each offset that is a multiple of 30.
  * It removes itself from GameWorld.cache once the offset has wrapped around height times.
  */
@@ -12,6 +13,12 @@
 
 public final class WaveEffect extends Effect {
 	public WaveEffect(Sprite source, Sprite target, int movementSpeed) {
+		this(source, target, movementSpeed, false);
+	}
+
+	// With healAfterWave set, the heal on the target is not shown until the wave has made all its
+	// turns. Without it the heal is shown right here.
+	public WaveEffect(Sprite source, Sprite target, int movementSpeed, boolean healAfterWave) {
 		this.x = source.idX;
 		this.y = source.idY;
 		this.speed = movementSpeed;
@@ -24,14 +31,15 @@
 		this.offset = this.phase;
 		if (target != null) {
 
-			// The heal amount is read before resetJump runs. It is then shown as floating text 15
-			// px above the target's bottom, just above the back effect placed at 10 px.
-			int heal = target.healAmount;
+			// The heal amount is read before resetJump runs. Both happen now even if the heal is
+			// shown later, so a heal that arrives in the meantime cannot change the number.
+			this.pendingHeal = target.healAmount;
+			this.healTarget = target;
 			target.resetJump();
 
-			EffectList.addBackEffect(target.idX, target.idY + target.height - 10, 11);
-
-			GameState.display.addFloatingText(strings[0] + heal, 0, target.idX, target.idY + target.height - 15, 1, -2);
+			if (!healAfterWave) {
+				this.showHeal();
+			}
 
 		}
 
@@ -45,6 +53,9 @@
 	private int cycles;
 	private int speed;
 	private boolean rising;
+	// the sprite whose heal is still to be shown, or null when there is nothing left to show
+	private Sprite healTarget;
+	private int pendingHeal;
 
 	public final void draw(Graphics g) {
 	}
@@ -90,6 +101,9 @@
 		}
 
 		if (this.cycles >= this.height) {
+			// Does nothing if the heal is already shown or there was no target.
+			this.showHeal();
+
 			if (GameWorld.cache.contains(this)) {
 				GameWorld.cache.removeElement(this);
 			}
@@ -100,6 +114,23 @@
 			GameState.display.addEffect(this.offset, 10, null, null, 1, false, 0, 0, this.x,
 					this.y, true);
 		}
+	}
+
+	// Shows the heal taken by the constructor, at most once per wave. The position is read here, so
+	// a heal that waited for the wave appears where the target stands now.
+	private void showHeal() {
+		if (this.healTarget == null) {
+			return;
+		}
+
+		Sprite target = this.healTarget;
+		this.healTarget = null;
+
+		// The floating text goes 15 px above the target's bottom, just above the back effect placed
+		// at 10 px.
+		EffectList.addBackEffect(target.idX, target.idY + target.height - 10, 11);
+
+		GameState.display.addFloatingText(strings[0] + this.pendingHeal, 0, target.idX, target.idY + target.height - 15, 1, -2);
 	}
 
 	private static int mapIndexToDelay(int value) {
